The requested-songs list cannot react to anything the user does. Each row shows a status label ("accepting", "accepted" or "accept failed"), but tapping it does nothing. The hosting screen has no way to learn which request was tapped, so it cannot offer follow-up actions such as handling a pending request or retrying a failed one.

The adapter should let the screen that owns it register an optional callback. The callback is told when a row's status label is tapped, and receives that row's song request and its position. Screens that never register a callback must behave exactly as they do today.

Today `getView` fills three text views from the `ESOrderSongInfo` at the given index: song name, requester nickname and a status label. It picks the label's text and colour from `getStatus()`. Right after setting the name and nickname it calls `impl.song_operate.setTag(mSongList.get(index))`. The comment beside that call says nothing in the adapter reads the tag back. The class header also says rows have no click handling. So the row already carries the data a tap would need, but no code uses it. That is the gap I want to close.

The host activity builds the adapter with `new ESSongOrderListAdapter(this, mOrderSongInfos)` and, as far as I know, does nothing else with it. Whatever I add must be opt-in. The constructor stays as it is, and a screen that never sets anything must get the same rows, with the same clickability, as it gets now.

I'm adding a small nested listener interface with one method. It receives the tapped `ESOrderSongInfo` and its index in the list. I'm also adding a setter that stores the listener. The interface lives inside the adapter, next to the existing `ESSongViewHolder`, so the feature stays within this class and its caller. The setter also calls `notifyDataSetChanged()`, so rows already on screen get rebound and pick up the click handling straight away.

I use one click listener for the whole adapter, held in a final field, instead of creating an anonymous listener in every `getView` call. A per-row listener would have to capture the position. With recycled rows, a captured position is exactly the kind of stale state that causes trouble, and allocating on every bind is wasteful. The shared listener reads the row's request from the tag that `getView` already sets, so the tag finally has a reader. It then finds the position with `mSongList.indexOf(tag)`. `ESOrderSongInfo` probably does not override `equals`, so this is an identity lookup against the same object the row was bound to. That gives the correct index even if items were inserted above the row after it was bound.

I considered attaching the listener inside the `view == null` branch, where the holder is built. I decided against it, because a listener registered after some rows exist would never reach those rows. Attaching in the binding part of `getView`, after the tag is set, covers both new and recycled rows. I only attach when a listener is present. In Android, `setOnClickListener` marks a view clickable even when passed null. Calling it unconditionally would change touch behaviour for screens that never asked for clicks, so for them the label keeps its current, non-clickable state.

That raises the reverse case: a listener is set, rows get the shared click handler, and later the host passes null to the setter. The shared handler checks `mOperateListener` at click time and returns quietly when it is null, so a cleared listener is never invoked. The label stays clickable on those rows but does nothing, which seems acceptable for an opt-out.

There are two more guards in the handler. If the tag is not an `ESOrderSongInfo`, the handler returns. It should always be one, since only `getView` sets it, but a cheap instanceof check keeps the later cast safe. If `indexOf` returns -1, because the backing list was changed and the item removed before the list was refreshed, the handler also returns. It does not report a position that no longer matches any row.

The status mapping does not change. Status 0, 1 and 2 pick their strings and colours as before, and any other value still leaves the recycled row's earlier text and colour. The callback fires for every status. The adapter doesn't decide which states are actionable; the host can look at `getStatus()` on the request it receives. `getItem` still returns null and `getItemId` still returns 0, so list-level item clicks are no more useful than before. The new callback is the way to reach a row's data. I'm also fixing the two comments this makes false: the header note that rows have no click handling, and the remark that nothing reads the tag back.

Take a list of two requests, A with status 0 and B with status 2. Today, tapping B's "accept failed" label does nothing, and a screen that wants to retry has no hook. With a listener registered, the same tap calls `onSongOperate(B, 1)`. If a third request C is inserted at position 0 and the list refreshed, tapping B's label reports index 2, because the lookup runs at tap time. With no listener registered, the label gets no click handler and behaves as it does now.

A test should check the following. With no listener, a bound row's status label is not made clickable. With a listener, a performed click on row n's label delivers the exact `ESOrderSongInfo` from `mSongList` and index n. After the listener is set back to null, clicks deliver nothing. If the item has been removed from the list before the click, no callback happens.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the requested-songs page: each row shows an ESOrderSongInfo's song name, requester
  * nickname and a status label. getView reuses cached row views through a holder kept in the row's
- * tag, and it maps the numeric status to label text and colour. Rows have no click handling.
+ * tag, and it maps the numeric status to label text and colour. Taps on a row's status label are
+ * reported to an optional listener together with that row's request and position; without a
+ * listener the rows have no click handling.
  */
 package com.daltanix.app.room;
 
@@ -25,9 +27,36 @@
         public TextView song_operate;
     }
 
+    /**
+     * Receives taps on a row's status label, together with the song request of that row and its
+     * current position in the list.
+     */
+    public interface OnSongOperateListener {
+        void onSongOperate(ESOrderSongInfo info, int index);
+    }
+
     private int selectItem = 0;
     private ArrayList mSongList = new ArrayList();
     private Context mContext;
+    private OnSongOperateListener mOperateListener;
+    // One listener shared by all rows; it reads the row's request from the status label's tag.
+    private final View.OnClickListener mOperateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOperateListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ESOrderSongInfo)) {
+                return;
+            }
+            int index = mSongList.indexOf(tag);
+            if (index < 0) {
+                return;
+            }
+            mOperateListener.onSongOperate((ESOrderSongInfo) tag, index);
+        }
+    };
 
     public ESSongOrderListAdapter(Context context, ArrayList songList) {
         mContext = context;
@@ -69,8 +98,12 @@
     
         impl.song_name.setText(((ESOrderSongInfo) mSongList.get(index)).getSongName());
         impl.song_user.setText(((ESOrderSongInfo) mSongList.get(index)).getUserNickName());
-        // The tag is set here, but nothing in this adapter reads it back.
+        // The tag carries the row's request so a tap on the status label can report it.
         impl.song_operate.setTag(mSongList.get(index));
+        // Only attach when asked for, so labels stay non-clickable for hosts without a listener.
+        if (mOperateListener != null) {
+            impl.song_operate.setOnClickListener(mOperateClickListener);
+        }
        
         // Status 0, 1 and 2 each pick a label string and a colour; any other value leaves whatever
         // text and colour the recycled row already had.
@@ -91,4 +124,10 @@
     public void setSelectItem(int index) {
         selectItem = index;
     }
+
+    public void setOnSongOperateListener(OnSongOperateListener listener) {
+        mOperateListener = listener;
+        // Rebind visible rows so they pick up the click handling straight away.
+        notifyDataSetChanged();
+    }
 }
